On a receipt with many material rows, the receiving area, storage location and inspect type have to be picked from a picker on every row, even when most rows get the same answer. That is slow and invites mis-scrolls. Long-pressing one of these three fields should fill in the value last picked for that field on any row, with the same effect as picking it there. It must never set an area the row does not offer, or an inspect type that may not be edited. When nothing can be repeated, the picker should open as it does now. Plain taps stay unchanged.

Each row has three fields that are filled from a picker: the receiving area, the location and the inspect type. The three callbacks write the chosen value into the row's item and refresh the text views, and then the choice is gone. Nothing at adapter level knows what was just picked, so the next row starts again from an unassisted picker.

That is awkward because neighbouring rows of one receipt probably go to the same place quite often. With ten rows bound for one area and one location, the user opens twenty pickers and scrolls to the same two entries each time. A gesture that repeats the previous pick turns most of that into a single press per field.

I considered the obvious alternative of pushing one row's value to all rows at once. It would overwrite rows the user has already set by hand, and it would need a way to redraw those fields on other rows, while a bind with payloads probably refreshes only the summary. Repeating onto the one row being pressed avoids both: the user sees exactly which row changes, and the holder can update its own views directly.

A long press suits this because the three fields already use the plain tap to open their pickers, and I want that tap to stay as it is. An extra button would need a layout change and more room on a row that already carries a lot. The cost is that the gesture is less discoverable, which I accept for a shortcut that replaces nothing.

The remembered values have to live in the adapter and not in the holder. A holder is reused for different items, and the row being pressed is normally a different holder from the one where the pick happened. Three private nullable properties, lastArea, lastLocation and lastInspectType, are enough, and the inner holder class can read and write them. The constructor keeps its signature, so PackageReceiptActivity, which constructs this adapter, needs no change.

Only a pick made in a picker is remembered. Repeating a value does not need to store it again, since it is already the last one. Choosing an area also sets isMianjian on the item, but I do not treat that as an inspect-type pick: the user chose an area, and a later long press on the inspect type should not replay something they never selected there.

To keep picking and repeating identical, I move the writes out of the callbacks into applyArea, applyLocation and applyInspectType. The area version sets receivingArea and isMianjian and refreshes both texts, exactly as the callback does today. The location version still refreshes the inspect-type text along with the location text, because the present callback does so and I have no reason to alter it. The guards for empty options around the area and location callbacks stay where they are.

The area needs the most care. The callback reads from areaItems, which is what this row's picker offers, and that list can probably be narrower than the full area list when the inspect type is fixed. Blindly writing the last area could then give the row an area whose isMianjian contradicts the item. So repeatLastArea looks for the remembered area among this row's areaItems and applies only the entry it finds there.

I match on attributeName together with isMianjian instead of comparing the objects. The lists may come from different sources and hold separate instances for the same area, and whether AreaResBean has value equality would still have to be checked. The name alone is not enough either, as two areas with the same name but a different isMianjian would lead to different inspect types.

Take an area named A1 with isMianjian 1, picked on the first row. Today the second row's item knows nothing of it, and a held press on its area field simply ends as a click on release and opens the picker. With the change, if areaItems of the second row contains A1 with 1, the long press sets receivingArea to A1 and isMianjian to 1 and both texts update at once. If that row offers only areas with isMianjian 0, the lookup yields null, the item is left alone and the picker opens.

The return value of the long-click listener gives the fallback for free. When the listener returns false, Android does not treat the press as consumed, so the release still counts as a click and the existing click listener shows the picker. A first long press on a fresh receipt, with lastLocation still null, therefore behaves just as it does now and is not a dead gesture.

For the inspect type I ask ReceiptCache.canEditInspectType before repeating. The field is probably disabled in that case already and would not receive the press, but the rule is important enough to stand beside the write it protects. The index is stored as it is: picking index 1 on one row and long-pressing on the next gives that item isMianjian 1, the same value the picker callback would write. Index 0 is a valid choice too, so the unset state has to be null and not zero.

The location list is shared by every row through the constructor, so a remembered location is always among the choices and needs no lookup. As for lifetime, the values go away with the adapter; if the screen builds a new adapter for each receipt, which is likely, choices do not leak from one receipt into the next.

A test should pin down that a repeated area changes receivingArea and isMianjian together, that an area missing from the row's choices leaves the item untouched and reports false, and that an inspect type of 0 is repeated and not taken for absent. It should also check that a second pick replaces the first, that a long press before any pick reports false for all three fields, and that repeating a location leaves the item's isMianjian alone.

@@ -7,6 +7,10 @@
  * fire, so they always act on whichever item was bound last. Return and upload taps are handed to
  * clickListener with a type constant, and the package-detail tap passes the item to ReceiptCache
  * before it opens ReceiptMaterialDetailActivity.
+ * The area, location and inspect-type fields open a picker on a tap. A long press on one of them
+ * repeats the value last picked for that field on any row, so a run of rows with the same answer
+ * does not need the picker each time. If there is nothing suitable to repeat, the long press opens
+ * the picker like a tap.
  */
 package com.selralin.ime.purchase.receipt
 
@@ -34,6 +38,16 @@
  * receives a CLICK_TYPE_* value together with the tapped item.
  */
 class MaterialPackingAdapter(data: MutableList<EditDeliverOrderItem>, val areaList: List<AreaResBean>, val locationList: List<AreaResBean>, private val clickListener: (Int, EditDeliverOrderItem) -> Unit) : BaseQuickAdapter<EditDeliverOrderItem, MaterialPackingAdapter.PackingItemViewHolder>(R.layout.item_receipt_material, data) {
+    /**
+     * The area, location and inspect type picked most recently in a picker on any row, each null
+     * until the first pick of its kind. They belong to the adapter and not to a holder, because a
+     * long press on one row has to find what was picked on another, and holders are recycled.
+     * They live only as long as this adapter, so a new adapter starts with nothing to repeat.
+     */
+    private var lastArea: AreaResBean? = null
+    private var lastLocation: AreaResBean? = null
+    private var lastInspectType: Int? = null
+
     override fun convert(holder: PackingItemViewHolder, item: EditDeliverOrderItem) {
         holder.dataBinding.item = item
         holder.bindData(item, holder.bindingAdapterPosition)
@@ -86,10 +100,9 @@
         private val areaPicker: OptionsPickerView<PickerViewBean> by lazy {
             OptionsPickerBuilder(dataBinding.root.context) { i: Int, i2: Int, i3: Int, v: View ->
                 if (areaOptions.isNotEmpty()) {
-                    item.receivingArea = areaItems[i].attributeName
-                    item.isMianjian = areaItems[i].isMianjian
-                    dataBinding.tvAddress.text = item.receivingArea
-                    dataBinding.tvChooseInspectType.text = item.inspectTypeText
+                    val area = areaItems[i]
+                    lastArea = area
+                    applyArea(area)
                 }
             }.build<PickerViewBean>().apply {
                 setPicker(areaOptions)
@@ -111,9 +124,9 @@
         private val locationPicker: OptionsPickerView<PickerViewBean> by lazy {
             OptionsPickerBuilder(dataBinding.root.context) { i: Int, i2: Int, i3: Int, v: View ->
                 if (locationList.isNotEmpty()) {
-                    item.goodsAllocation = locationList[i].attributeRemark
-                    dataBinding.tvLocation.text = item.goodsAllocation
-                    dataBinding.tvChooseInspectType.text = item.inspectTypeText
+                    val location = locationList[i]
+                    lastLocation = location
+                    applyLocation(location)
                 }
             }.build<PickerViewBean>().apply {
                 setPicker(locationOptions)
@@ -123,8 +136,8 @@
 
         private val inspectTypePicker: OptionsPickerView<PickerViewBean> by lazy {
             OptionsPickerBuilder(dataBinding.root.context) { i: Int, i2: Int, i3: Int, v: View ->
-                item.isMianjian = i
-                dataBinding.tvChooseInspectType.text = item.inspectTypeText
+                lastInspectType = i
+                applyInspectType(i)
             }.build<PickerViewBean>().apply {
                 setPicker(inspectTypeOptions)
             }
@@ -176,6 +189,17 @@
             }
             dataBinding.tvChooseInspectType.setOnClickListener {
                 inspectTypePicker.show(dataBinding.root.context)
+            }
+            // A long press repeats the last pick. When there is nothing to repeat the listener
+            // returns false, so the release still counts as a click and opens the picker above.
+            dataBinding.tvAddress.setOnLongClickListener {
+                repeatLastArea()
+            }
+            dataBinding.tvLocation.setOnLongClickListener {
+                repeatLastLocation()
+            }
+            dataBinding.tvChooseInspectType.setOnLongClickListener {
+                repeatLastInspectType()
             }
         }
 
@@ -196,6 +220,74 @@
                 item.actualPackingOrderItems.size.toString() + "包 " + getStripTrailingZeros(
                     item.receiveNumber
                 ) + item.info.quantityUnit
+        }
+
+        /**
+         * Writes the area into the bound item and shows it. The area decides isMianjian as well,
+         * so the inspect-type text is refreshed together with the address.
+         */
+        private fun applyArea(area: AreaResBean) {
+            item.receivingArea = area.attributeName
+            item.isMianjian = area.isMianjian
+            dataBinding.tvAddress.text = item.receivingArea
+            dataBinding.tvChooseInspectType.text = item.inspectTypeText
+        }
+
+        /**
+         * Writes the location into the bound item and shows it.
+         */
+        private fun applyLocation(location: AreaResBean) {
+            item.goodsAllocation = location.attributeRemark
+            dataBinding.tvLocation.text = item.goodsAllocation
+            dataBinding.tvChooseInspectType.text = item.inspectTypeText
+        }
+
+        /**
+         * Writes the inspect type, which is an index into optionsList, into the bound item and
+         * shows it.
+         */
+        private fun applyInspectType(inspectType: Int) {
+            item.isMianjian = inspectType
+            dataBinding.tvChooseInspectType.text = item.inspectTypeText
+        }
+
+        /**
+         * Applies the last picked area to this row and returns true, or returns false and leaves
+         * the item alone when no area was picked yet or this row does not offer that area.
+         */
+        private fun repeatLastArea(): Boolean {
+            val last = lastArea ?: return false
+            // areaItems may be narrowed to the item's inspect type, so the area has to be found in
+            // this row's own choices. Name and isMianjian are compared because the lists of two
+            // rows may hold different instances of the same area.
+            val area = areaItems.firstOrNull {
+                it.attributeName == last.attributeName && it.isMianjian == last.isMianjian
+            } ?: return false
+            applyArea(area)
+            return true
+        }
+
+        /**
+         * Applies the last picked location to this row, or returns false when none was picked yet.
+         * Every row offers the same locationList, so no further check is needed.
+         */
+        private fun repeatLastLocation(): Boolean {
+            val location = lastLocation ?: return false
+            applyLocation(location)
+            return true
+        }
+
+        /**
+         * Applies the last picked inspect type to this row, or returns false when none was picked
+         * yet or the inspect type may not be edited.
+         */
+        private fun repeatLastInspectType(): Boolean {
+            if (!ReceiptCache.canEditInspectType()) {
+                return false
+            }
+            val inspectType = lastInspectType ?: return false
+            applyInspectType(inspectType)
+            return true
         }
 
         fun bindData(item: EditDeliverOrderItem, bindingAdapterPosition: Int) {
